The query-wrapper helper that takes a caller's existing wrapper can only limit rows to the user's own tenant. The helper that builds a fresh wrapper from an entity class can also take in records shared under the "all_teams" tenant key. A caller that has already put its own conditions on a wrapper therefore cannot see shared records without writing the tenant condition by hand. The existing-wrapper helper should offer the same choice. Today's two-argument call must keep working unchanged, and the shared key should be spelled in one place only.

There are two families of initBaseQueryWrapper. The Class-based one creates a new QueryWrapper<T>. It adds deleteType = 0 and then, depending on hasAllTeams, either an equality on the tenant key or an IN over the user's tenant key and the literal "all_teams". The wrapper-based one takes a QueryWrapper<? extends BaseEntity> that the caller already holds. It always chains an equality on the tenant key and then deleteType = 0. It has no hasAllTeams parameter at all. Callers in the program hand it wrappers they have already built up, such as a count wrapper or a data-permission wrapper, so those call sites can never include shared records.

The cause is simply that only one of the two paths got the option. A caller that needs shared records on a wrapper it has already filled has poor choices. It can switch to the Class-based helper and lose its existing conditions, since that helper returns a new wrapper. Or it can skip the helper and write the tenant and deleteType conditions itself, repeating the "all_teams" literal. Either choice weakens the point of having one place that defines the base filter.

I want a three-argument form of the wrapper-based helper: queryWrapper, user and a boolean hasAllTeams, mirroring the Class-based signature. The existing two-argument method keeps its exact signature, including the unused type parameter T, and delegates with false. All present calls of the form initBaseQueryWrapper(qw, user) then resolve to the same method as before and get the same conditions. The new overload cannot be confused with the Class-based three-argument method, because the first parameter types differ, a QueryWrapper against a Class.

I considered routing both families through one private helper that applies the base conditions. That would change the order in which conditions are appended for one of the two paths. The wrapper-based path appends the tenant condition first, while the Class-based path appends deleteType first. The resulting SQL is logically the same, but its text would change for existing callers, and I do not want any observable difference for them. So I leave the Class-based method's order untouched. The new overload keeps the wrapper-based order, tenant condition first and deleteType second, in both branches. The comments on both methods state their order so nobody "harmonises" them later by accident.

The shared tenant key deserves a name. Today "all_teams" appears once, inside the Class-based method. With a second user it would appear twice and could drift. I introduce a public static final String constant next to the logger, holding exactly "all_teams", and have both IN conditions use it. Making it public lets callers who build tenant conditions elsewhere reuse the same value instead of retyping it. The value itself does not change, and neither does anything stored in the database.

The implementation of the new overload follows the existing style. It calls queryWrapper.lambda() and chains method references on BaseEntity, exactly as the two-argument method does today. The IN uses the same varargs form the Class-based method already calls: in(column, user.getTenantKey(), constant). Because lambda() on a QueryWrapper shares the underlying condition segments, the conditions land on the caller's wrapper. They sit alongside whatever it already holds, which is the whole reason for this path.

Take a user whose tenant key is "t1", and a wrapper that already carries some caller condition. Today initBaseQueryWrapper(qw, user) appends tenant key = 't1' and deleteType = 0, and there is no way to ask for more. After the change, the same two-argument call appends exactly the same two conditions in the same order. The new call initBaseQueryWrapper(qw, user, true) appends tenant key IN ('t1', 'all_teams') followed by deleteType = 0, and the caller's earlier condition stays in place. For comparison, initBaseQueryWrapper(Some.class, user, true) still yields deleteType = 0 and then the IN, as it does now.

There are a few edge cases. If the user's tenant key is itself "all_teams", the IN simply lists the same value twice, which the database handles fine and the Class-based path already accepts. A null user fails with a NullPointerException in both overloads, just as today. A null wrapper fails the same way as it does now. I am not adding guards, because that is not what this is about. The unused T on the two-argument method stays, although removing it would not break a call site that supplies an explicit type argument.

The comments need to follow the code. The file header says the wrappers limit rows to the user's tenant. That should now mention that shared records under the shared key can optionally be included. The two-argument method's comment should say it is the hasAllTeams false case. The Class-based method's comment currently spells out "all_teams" literally and should refer to the constant instead.

A test should pin down the following. The two-argument wrapper call produces the same SQL segment as before, an equality on the tenant key followed by deleteType. The three-argument call with false produces that identical segment. With true, it produces an IN carrying the user's tenant key and "all_teams", followed by deleteType. Conditions placed on the wrapper beforehand must survive in every case. A check on the Class-based method with true should confirm that its output, including the order, is unchanged now that it uses the constant.

@@ -2,7 +2,9 @@
  * Static helpers for BaseEntity records. They fill in id, audit, tenant and deletion fields on a
  * new entity, copy properties into fresh instances of a target class, convert lists between maps
  * and beans through JSONUtil, and build MyBatis-Plus query wrappers. The wrappers limit rows to
- * the user's tenant and to deleteType 0, the same value initBaseAttr writes.
+ * the user's tenant and to deleteType 0, the same value initBaseAttr writes. Both wrapper helpers
+ * can optionally also admit rows shared under ALL_TEAMS_TENANT_KEY, whether they build a new
+ * wrapper or add to one the caller already holds.
  */
 package com.zalmevel.ebuilder.form.base.utils;
 
@@ -29,6 +31,12 @@
 @Deprecated
 public class BaseEntityUtil {
     private static Logger logger = LoggerFactory.getLogger(BaseEntityUtil.class);
+
+    /**
+     * Tenant key under which records shared by all tenants are stored. Used by the hasAllTeams
+     * variants of initBaseQueryWrapper.
+     */
+    public static final String ALL_TEAMS_TENANT_KEY = "all_teams";
 
     /**
      * Overwrites any existing id with a new one from IdGenerator. createTime and updateTime come
@@ -111,24 +119,41 @@
 
     /**
      * Adds the tenant condition and deleteType = 0 to the wrapper passed in. The type parameter T
-     * is not used.
+     * is not used. Same as calling the three-argument form with hasAllTeams false.
      */
     public static <T> void initBaseQueryWrapper(QueryWrapper<? extends BaseEntity> queryWrapper, User user){
-        queryWrapper.lambda()
-                .eq(BaseEntity::getTenantKey, user.getTenantKey())
-                .eq(BaseEntity::getDeleteType, 0);
+        initBaseQueryWrapper(queryWrapper, user, false);
+    }
+
+    /**
+     * Adds the tenant condition and deleteType = 0 to the wrapper passed in, keeping whatever
+     * conditions it already holds. With hasAllTeams true, the tenant condition becomes IN
+     * (user's tenant key, ALL_TEAMS_TENANT_KEY) instead of an equality, as in the Class-based form.
+     * The tenant condition is added before the deleteType condition in both cases.
+     */
+    public static void initBaseQueryWrapper(QueryWrapper<? extends BaseEntity> queryWrapper, User user, boolean hasAllTeams){
+        if (hasAllTeams) {
+            queryWrapper.lambda()
+                    .in(BaseEntity::getTenantKey, user.getTenantKey(), ALL_TEAMS_TENANT_KEY)
+                    .eq(BaseEntity::getDeleteType, 0);
+        } else {
+            queryWrapper.lambda()
+                    .eq(BaseEntity::getTenantKey, user.getTenantKey())
+                    .eq(BaseEntity::getDeleteType, 0);
+        }
     }
 
     /**
      * tClass only fixes the wrapper's type. With hasAllTeams true, the tenant condition becomes IN
-     * (user's tenant key, "all_teams") instead of an equality.
+     * (user's tenant key, ALL_TEAMS_TENANT_KEY) instead of an equality. Unlike the wrapper-based
+     * form, the deleteType condition is added first here.
      */
     public static <T extends BaseEntity> QueryWrapper<T> initBaseQueryWrapper(Class<T> tClass, User user,boolean hasAllTeams){
         QueryWrapper<T> queryWrapper = new QueryWrapper<>();
         queryWrapper.lambda()
                 .eq(T::getDeleteType, 0);
         if (hasAllTeams) {
-            queryWrapper.lambda().in(T::getTenantKey,user.getTenantKey(), "all_teams");
+            queryWrapper.lambda().in(T::getTenantKey,user.getTenantKey(), ALL_TEAMS_TENANT_KEY);
         } else {
             queryWrapper.lambda().eq(T::getTenantKey, user.getTenantKey());
         }
